The order list's paging state gets mixed up whenever requests overlap. Reaching the end of the list again while the next page is still loading starts another request for the page after it. Pulling down while a page is loading lets the older answer arrive after the refresh, so it can clear the list or put later orders at the top, and it can hide the refresh indicator too early. An empty later page does not stop further loading. Each response should be matched to the page it asked for, and answers from superseded requests should be ignored.

Today the activity keeps a single mutable `pageno` field, and each request reads it twice. `loadData` puts it into the parameters when the request starts. The response callbacks then read it again, whenever the answer arrives, to decide whether to clear the adapter, and the error callback decrements it. Between those two moments the user can change `pageno` freely. `onLastItemVisible` increments it and `onPullDownToRefresh` resets it to 1, and neither of them looks at whether a request is already running.

Here is a concrete sequence. Page 1 shows ten orders, and the user scrolls to the end, so `pageno` becomes 2 and request A for page 2 starts. Before A answers, the user pulls down, which sets `pageno` to 1 and starts request B for page 1. If A answers first with ten orders, `1 == pageno` holds, the adapter is cleared, and the page-2 orders become the whole list. B then clears the list again and shows page 1, so the list flickers. It also called `onRefreshComplete` while the pull-down was still pending. If B answers first, A then clears B's fresh page 1 and leaves only page-2 orders on screen. Either way the result is wrong.

A second path needs no refresh at all. If the last-item listener fires again before page 2 has arrived, for example because the user scrolls up a little and back down, `pageno` goes to 3 and a page-3 request runs alongside page 2. The two can append in either order. If page 2 then fails, the error branch decrements the shared counter from 3 to 2, even though page 3 may have succeeded. The shared counter simply cannot describe more than one request.

A smaller gap sits in the body handler. When a page after the first comes back empty, it returns before `noMoreData` is set. Every later scroll to the end then asks for the next page number again, and `pageno` keeps climbing with nothing to show.

My fix is to let each request carry its own page and identity. `loadData` takes the page as a parameter. It also takes a token from a counter that is bumped for every request. Both are captured as finals by the callback, so the response handler compares against the page it actually asked for, not against whatever the field holds now. A response whose token no longer matches `requestToken` is stale and is dropped before it touches anything: the progress dialog, the refresh indicator, the adapter or the paging flags. That one check handles both orders of the refresh race.

Instead of a "next page" counter that has to be incremented and rolled back, I track `loadedPage`, the highest page whose orders are actually in the adapter. A load-more asks for `loadedPage + 1`, and only a successful, non-empty response advances it. A failure leaves it alone, so retrying the same page comes for free with no decrement logic. Page 1 clears the adapter and resets `loadedPage` to 0 before it is set to 1, which keeps the refresh path consistent. If the first load failed, `loadedPage` is still 0 and a scroll to the end asks for page 1. That page clears the adapter the same way the refresh does, which is the right recovery.

I also considered cancelling superseded requests. Nothing the file already uses shows a cancel API on the volley helper's task queue, though, and a dropped response is just as safe. The server sees the same requests either way. The parameters keep the same names, and only the value sent as `PAGE` now comes from the argument.

For overlapping requests I pick a clear policy. A refresh always wins: `refresh()` clears `noMoreData` and starts page 1 with a new token, which silently supersedes any load-more in flight. A load-more never overlaps anything. `loadMore()` returns early while `loadingPage` is non-zero, so repeated last-item callbacks, or a scroll to the end during a pull-down, start nothing. I put that check before the `noMoreData` toast, so the toast does not show in the middle of a refresh that has already reset the flag.

The progress dialog needs care once requests can supersede each other. Before, every `loadData` called `showProgress` and every callback called `dismissProgress`, so the calls stayed paired. Now stale callbacks return without dismissing anything. If a refresh superseded a load-more and showed the dialog a second time, only one dismiss would follow, and whether that is enough depends on how the base activity manages the dialog, probably with a single instance, but I would rather not rely on it. So `loadData` remembers whether something was already loading and calls `showProgress` only when nothing was. The one dialog then covers the whole overlapping stretch and is dismissed by whichever request is still current. A small `finishLoading()` groups the end-of-request work: clearing `loadingPage`, `dismissProgress` and `listView.onRefreshComplete()`.

Destroying the activity is the same kind of problem. A callback that arrives after `onDestroy` used to update a list and dismiss a dialog belonging to a dead screen. In `onDestroy` I bump `requestToken` so any pending answer counts as stale, and if a request was in flight I dismiss the dialog there, since its callback no longer will. The receiver unregistering stays as it is.

The empty-page case now sets `noMoreData`. An empty answer means the server has nothing after the pages already shown. For page 1 that is also true, and the adapter has already been cleared by then, so the empty view appears exactly as before. The existing path where CUSORDER is missing throws before the clear and changes neither the list nor `loadedPage`. The list still shows pages 1 to `loadedPage`, so the next load-more asks for the right page. The RetCode "1" branch keeps marking the end of the data. The other error branch loses its decrement, and I rewrite its comment to describe the retry behaviour the way it now works.

Two examples for the new code. With the same race as above, A carries token 1 and page 2, and B carries token 2 and page 1. Whichever order they arrive in, A sees `requestToken` equal to 2, logs that it is ignoring a stale page-2 response, and returns. B clears the adapter, shows page 1 and ends the refresh. In the second example, page 2 returns seven orders: they are appended, `loadedPage` becomes 2 and `noMoreData` is set, so the next scroll only shows the toast. If page 2 had come back empty, the list would stay at page 1, `loadedPage` would stay 1, and `noMoreData` would be set too, where before the next scroll asked for page 3.

The callers elsewhere only use `ACTION_REFRESH_DEVICEORDER` for sending and filtering the broadcast. That constant is unchanged, as are the receiver and the `onResume` path that calls `listView.setRefreshing()`. The title tap also still calls `setRefreshing`. Both reach `onPullDownToRefresh`, which now delegates to `refresh()`, and `onCreate`'s first load goes through the same method. `totalCount` and the date helpers stay as they are.

A test should pin down several things. A stale response, of either kind and arriving before or after the current one, changes neither the adapter nor the paging fields. A second last-item callback while a page is loading starts no request. A failed load-more followed by another scroll asks for the same page number. An empty page after the first sets the no-more-data state. A short page sets it as well. A refresh clears it again and starts from page 1.

@@ -57,10 +57,18 @@
     private DeviceOrderAdapter adapter;
 
     /**
-     * 1-based page for the next request: incremented before loading more, reset to 1 on pull-down,
-     * and rolled back when a load fails.
-     */
-    private int pageno = 1;
+     * Highest page whose orders are in the adapter; 0 until the first page arrives. A load-more
+     * asks for loadedPage + 1, so a failed request simply leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request and on destroy; a callback carrying an older value is dropped.
+     */
+    private int requestToken = 0;
     private int totalCount = 0;
     private String USERMP = AccountManager.getInstance().getCustomerId();
 
@@ -82,7 +90,7 @@
             public void run() {
                 initTitle();
                 initListView();
-                loadData();
+                refresh();
             }
         });
     }
@@ -111,12 +119,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes the response handler clear the adapter before adding, and clearing
-                // noMoreData lets scrolling to the end load more again.
-                pageno = 1;
-                loadData();
-
-                noMoreData = false;
+                refresh();
             }
 
             @Override
@@ -127,12 +130,7 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (noMoreData) {
-                    toastShort(getString(R.string.no_more_data));
-                    return;
-                }
-                pageno++;
-                loadData();
+                loadMore();
             }
         });
 
@@ -150,11 +148,65 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Starts over from page 1. A request already in flight, whether a refresh or a load-more, is
+     * superseded: its response is ignored when it arrives. Clearing noMoreData lets scrolling to
+     * the end load more again.
+     */
+    private void refresh() {
+        noMoreData = false;
+        loadData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while another request is running,
+     * since the last-item callback may fire again before the previous page has arrived.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            LogUtil.d(TAG, "正在加载第" + loadingPage + "页，忽略加载更多");
+            return;
+        }
+        if (noMoreData) {
+            toastShort(getString(R.string.no_more_data));
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * True when a newer request has been started since this one, or the screen has been
+     * destroyed; such a response must not touch the list, the progress dialog or the paging state.
+     */
+    private boolean isStale(int token, int page) {
+        if (token == requestToken) {
+            return false;
+        }
+        LogUtil.d(TAG, "忽略过期的第" + page + "页响应");
+        return true;
+    }
+
+    /**
+     * Ends the current request: hides the progress dialog and the pull-down indicator.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        dismissProgress();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Requests the given 1-based page. The page and the request token are captured by the
+     * callback, so the response is handled for the page it asked for.
+     */
+    private void loadData(final int page) {
+        final int token = ++requestToken;
+        final boolean wasLoading = loadingPage != 0;
+        loadingPage = page;
         JSONObject params = new JSONObject();
         try {
             params.put("USERMP", USERMP);
-            params.put("PAGE", pageno);
+            params.put("PAGE", page);
             params.put("PERPAGE", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,29 +214,35 @@
         JSONObject param = WebJsonHelper.webJson(CommandBean.MY_ORDER, params);
         LogUtil.d(TAG, "请求参数：");
         LogUtil.debugJson(TAG, params);
-        showProgress(this);
+        // One dialog covers overlapping requests, so it is shown only when nothing was loading;
+        // the current request's callback dismisses it.
+        if (!wasLoading) {
+            showProgress(this);
+        }
         VolleyHelper.getInstance().addSSLTask(param, new VolleyCallBack() {
             @Override
             public void onResponse_Error(String RetCode, String ErrorMsg) {
-                dismissProgress();
+                if (isStale(token, page)) {
+                    return;
+                }
+                finishLoading();
                 LogUtil.d(TAG, "出错，RetCode：" + RetCode + "，ErrorMsg：" + ErrorMsg);
-                listView.onRefreshComplete();
-                // RetCode "1" is treated as the end of the data. Other errors undo the increment
-                // from onLastItemVisible: e.g. a failed request for page 3 sets pageno back to 2,
-                // so the next scroll asks for page 3 again. Page 1 is never decremented.
+                // RetCode "1" is treated as the end of the data. Any other error leaves loadedPage
+                // as it is, so the next scroll to the end asks for the same page again: e.g. a
+                // failed request for page 3 after page 2 was shown is retried as page 3.
                 if ("1".equals(RetCode)) {
                     noMoreData = true;
-                } else if (pageno > 1) {
-                    pageno--;
                 }
             }
 
             @Override
             public void onResponse_Body(int retCode, String retMsg, JSONObject body) throws JSONException {
-                dismissProgress();
+                if (isStale(token, page)) {
+                    return;
+                }
+                finishLoading();
                 LogUtil.d(TAG, "返回参数：");
                 LogUtil.debugJson(TAG, body);
-                listView.onRefreshComplete();
                 try {
                     // "[]" is treated as no orders without parsing; getString throws JSONException
                     // when CUSORDER is absent, which is caught below and leaves the list
@@ -195,10 +253,14 @@
                         deviceOrderList = GsonUtils.toBean(CUSORDER, DeviceOrderList.class) ;
                     // The adapter is cleared for page 1 before the emptiness check, so an empty
                     // first page empties the list and the empty view shows.
-                    if (1 == pageno) {
+                    if (1 == page) {
                         adapter.clearItem();
+                        loadedPage = 0;
                     }
                     if (deviceOrderList == null || deviceOrderList.getORDER() == null || deviceOrderList.getORDER().size() < 1) {
+                        // An empty page means the server has nothing after the pages already
+                        // shown, so further scrolling only shows the no-more-data toast.
+                        noMoreData = true;
                         return;
                     }
                     // Example: page 2 returning 7 orders sets noMoreData, so the next end-of-list
@@ -207,6 +269,7 @@
                         noMoreData = true;
                     adapter.addAll(deviceOrderList.getORDER());
                     adapter.notifyDataSetChanged();
+                    loadedPage = page;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -273,6 +336,13 @@
 
     @Override
     protected void onDestroy() {
+        // Any response still on its way now counts as stale and leaves the dead views alone, so
+        // the dialog it would have dismissed is dismissed here.
+        requestToken++;
+        if (loadingPage != 0) {
+            loadingPage = 0;
+            dismissProgress();
+        }
         try {
             unregisterReceiver(refreshReceiver);
         } catch (Exception e) {
